When a UniParc cross-reference is read back from an Avro record, its extra taxonomy IDs stay tied to the record's taxonomy list instead of being independent. Adding an extra taxonomy ID to the decoded cross-reference also changes the Avro record. If the record is later reused or refilled, the cross-reference can show another entry's taxonomy or fail when its extras are read. Every other decoded field is already independent of the record. The taxonomy extras should be independent too, so a decoded cross-reference stays correct no matter what happens to the record afterwards.

On the way out, `toAvro` flattens the taxonomy through `getTaxonomy`. That builds a new `ArrayList`, adds the primary ID, then `addAll`s the extras, so the record holds a list of its own. On the way back, `fromAvro` reads `avro.getTaxonomy()`, sets element 0 as the primary ID and, when there is more than one element, passes `taxids.subList(1, taxids.size())` to `setExtraTaxonomyIds`. The comment above that block admits it: the extras list is a view backed by the Avro list, not a copy.

A subList view is not a snapshot. Reads through it go to the backing list, and writes through it land in the backing list. Take a record whose taxonomy is [9606, 10090, 10116]. Today the cross-reference gets primary 9606 and extras that read as [10090, 10116], but those extras are positions 1 and 2 of the record's own array. If a caller asks the cross-reference for its extras and adds 7955 (assuming the setter stores the list it is given, which is probably so), the record's taxonomy becomes [9606, 10090, 10116, 7955]. Re-encoding the record, or handing it to anything else, would then carry an ID nobody put there.

The other direction is worse. Avro readers commonly reuse the previous record and its arrays when decoding the next datum. They clear the array and refill it in place. If the next record has taxonomy [562], the earlier cross-reference's extras view now sits over a list of length one while still claiming to cover indexes 1 and 2. Depending on how the backing array tracks modification, reading the extras either throws a concurrent modification error or returns values that belong to a different UniParc entry. Either way the failure is far from this converter and hard to trace back.

The rest of `fromAvro` already avoids this. Every Avro string is turned into a Java string with `toString()` before it is stored, and Avro's `Utf8` buffers get the same reuse treatment, so those copies matter. Created and updated come back as new `Date` objects. The taxonomy extras are the one field where the decoded object keeps a reference into the record. The fix is to make that field behave like the others and own its data.

I want the extras copied into a fresh, ordinary list. A small private helper does this: it takes the decoded taxonomy list and returns a new `ArrayList` containing everything after the primary ID. Inside, it can still use `subList(1, size)` as the source for the `ArrayList` copy constructor. The view then lives only for the length of that call and never leaves the method. A separate method gives the "everything after the primary" rule a name and a javadoc. That matters, because `getTaxonomy` on the write side has its own javadoc describing the order, and the two should read as a pair.

I considered `Collections.unmodifiableList` over the view or over a copy. Wrapping the view is no good: it blocks writes from the cross-reference side, but the reader reusing the record still changes what the wrapper shows. Wrapping a copy would be safe, but it changes what callers may do. Today the extras list a caller gets back is modifiable, because subList views of a modifiable list are modifiable. Someone may well add to it after decoding. A plain `ArrayList` keeps that working and only removes the write-through to the record. Copying element by element in a loop would do the same as the copy constructor with more code, so I keep the constructor.

Tracing both examples through the new code: the record [9606, 10090, 10116] yields primary 9606 and extras [10090, 10116] in a list the cross-reference alone owns. Adding 7955 to those extras leaves the record at [9606, 10090, 10116]. If the reader then refills the record with [562], the earlier cross-reference still reports 9606 and [10090, 10116]. A record with taxonomy [562] gets primary 562 and the `size() > 1` check keeps the helper from being called, so the extras stay whatever the blank cross-reference from `factory.buildDatabaseCrossReference()` starts with, exactly as today. An empty list still leaves the taxonomy unset, because the `isEmpty` check stays in front.

The primary ID needs no such treatment. `taxids.get(0)` returns an `Integer`, which is immutable, and whatever the setter does with it cannot be affected by later changes to the list. The same holds for every element copied into the extras: copying the references is enough, and no element-level copying is needed.

Nothing on the write side changes at runtime. `getTaxonomy` already builds a new list, so the record never holds the cross-reference's extras list. I add a sentence to its javadoc saying so and pointing at the read side doing the same in reverse, so the ownership rule is written down in both places. The class header also says `fromAvro` splits the list back "the same way", and I extend it to say the extras are copied. The comment at the top of `fromAvro` says every field comes from the record; I reword it to say every field is copied out of it, which is now true for all of them. The comment on the taxonomy block currently describes the subList view and its inclusive and exclusive bounds. That becomes false, so it is replaced by a sentence about the copy.

The stored format does not change: the record still carries one integer list with the primary first. Already-serialized data decodes the same way. `UniParcConverter` holds a `DbXrefConverter` and calls it as before. The signatures of `toAvro` and `fromAvro` are untouched, so nothing there needs to change. The only difference a caller can notice is the intended one: the extras list from a decoded cross-reference no longer writes through to the record or reflects later changes to it.

A test should pin this down directly. Decode a record with taxonomy [1, 2, 3] and check primary 1 and extras [2, 3]. Then add an element to the record's taxonomy list and clear it, and check that the cross-reference still reports [2, 3] without throwing. Separately, add to the cross-reference's extras and check that the record's list still has three elements. A round-trip case through `toAvro` and back with extras present should still produce the same primary and extras, and a single-element taxonomy should leave the extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a UniParc database cross-reference to and from AvroDBXRef, field by field. The primary
  * taxonomy ID and any extra IDs are flattened into one list with the primary first, and fromAvro
- * splits the list back the same way. Created and updated dates travel as epoch milliseconds.
+ * splits the list back the same way, copying the extras so the decoded cross-reference never
+ * shares a list with the Avro record. Created and updated dates travel as epoch milliseconds.
  * Proteome fields are written only when non-empty. On read, nullable Avro strings are null-checked
  * and turned into Java strings with toString.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Puts the primary ID first and then the extras: primary 1 with extras [2, 3] gives [1, 2, 3].
-     * fromAvro relies on that order.
+     * fromAvro relies on that order. The list is always new, so the record never holds the
+     * cross-reference's own extras list; fromAvro copies in the other direction for the same reason.
      */
     private List<Integer> getTaxonomy(DatabaseCrossReference xref) {
         List<Integer> taxs = new ArrayList<>();
@@ -69,8 +71,8 @@
 
     @Override
     public DatabaseCrossReference fromAvro(AvroDBXRef avro) {
-        // Starts from a blank cross-reference; every field comes from the Avro record, and
-        // nullable ones are set only when present.
+        // Starts from a blank cross-reference; every field is copied out of the Avro record, so
+        // the result shares no mutable state with it, and nullable ones are set only when present.
         DatabaseCrossReference xref = factory.buildDatabaseCrossReference();
         xref.setAccession(avro.getAccession().toString());
         xref.setActive(avro.getActive());
@@ -107,14 +109,13 @@
         }
 
         // [1, 2, 3] becomes primary 1 and extras [2, 3]. An empty list leaves the taxonomy unset.
-        // The extras list is a subList view backed by the Avro list, not a copy.
+        // The extras go into a list of their own, so later changes to the Avro list, including a
+        // reader reusing the record, cannot reach the cross-reference, and the other way round.
         List<Integer> taxids = avro.getTaxonomy();
         if (!taxids.isEmpty()) {
             xref.setTaxonomyId(taxids.get(0));
             if (taxids.size() > 1) {
-                //subList(start inclusive, end exclusive).
-                List<Integer> exTax = taxids.subList(1, taxids.size());
-                xref.setExtraTaxonomyIds(exTax);
+                xref.setExtraTaxonomyIds(copyExtraTaxonomyIds(taxids));
             }
         }
 
@@ -128,4 +129,13 @@
         }
         return xref;
     }
+
+    /**
+     * Copies everything after the primary ID out of the decoded taxonomy list: [1, 2, 3] gives
+     * [2, 3]. The result is a fresh, modifiable list owned by the cross-reference rather than a
+     * view of the Avro list. Callers check that the list holds more than one element.
+     */
+    private List<Integer> copyExtraTaxonomyIds(List<Integer> taxids) {
+        return new ArrayList<>(taxids.subList(1, taxids.size()));
+    }
 }
